Collection details and story details go through the same preparation before subscribers receive them: image costs, the free first image, and the comparison with the cached string. That preparation is written out twice in CollectionModel, so a change to the pricing or cache rule can easily reach one endpoint and miss the other. The collection list handling likewise repeats one long online_date comparison and works out whetherRefresh through a flag and a loop that is hard to follow. Each rule should exist once and read plainly. Results, cache keys, cached strings and list order must stay exactly as they are.

The detail path and the story path each carry a full doOnNext body, and the two bodies do the same work. Each reads the cached string under "json_collection_detail"+collectionId, divides the cost over the images after the first, marks image 0 free, serializes the data with Gson, and then either sets isShowCacheData or writes the new string. The only differences are comments, blank lines and one space after an equals sign. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

That matters more here than for ordinary repetition, because both paths use the same cache key prefix. If one copy began to spread the cost differently, a story and a collection with equal ids would serialize to different strings under one key and keep overwriting each other. One shared step removes that risk of drift, though it does not alter the sharing of the key itself.

I make the shared step a private extension on Observable<HttpResult<CollectionDetailData>>, called prepareDetail, which takes the collection id. Both methods already end their call chain with doOnNext, so the extension slots into the same position and the chains still read top to bottom. A plain function taking the data object would also work, but each caller would then still need its own doOnNext wrapper around it. Routing getStoryDetail through getCollectionDetail is no option, since the endpoints differ and a third mode on that method would muddle its isMagic parameter.

Inside the shared step I tidy two small things. The cache key is spelled out once for the read and again for the write, so I hold it in cacheKey, and the two can no longer diverge. The index loop fetches the same libraryBean in both branches, so I use forEachIndexed, which hands over the index and the bean together. The order of work has to stay: read the old string first, then apply cost and isFree, then serialize, then compare.

Take a collection with a cost of 90 and four images. Today the divisor is 4-1, so images 1 to 3 each get 30 and image 0 gets isFree set to true, with its own cost left alone. The new loop takes the same branches for the same indexes and gives the same values. With a single image the divisor would be 0, but coerceAtLeast(1) lifts it to 1, and only the free branch runs. With an empty list the divisor is again lifted to 1 and neither loop touches anything. I leave the cost expression as it stands.

The list handling has its own repetition. The comparison that parses two dates with "yyyy-MM-dd", falls back to 0L and tests with a strict greater-than appears twice in almost identical long lines. The first finds the newest online_date among the inserted collections; the second looks for any server entry newer than that. I move it into a private isNewer, which takes a LibraryBean and the date to compare against. Passing the bean rather than its date string keeps the expression handed to parseDate as it is now.

With that name available, the search for the newest date collapses. Today an empty lastUpdateTime takes the new date in one branch and a newer date takes it in the nested one, with the same assignment in both. A single condition joined with || says the same thing, and its short circuit means that nothing is parsed while lastUpdateTime is still empty, as now.

The whetherRefresh flag starts as true and is cleared inside a forEach whose return@forEach looks like an early exit but only ends the current pass. The loop also rechecks on every element whether lastUpdateTime is empty, although that cannot change while it runs. I state the condition directly: whetherRefresh is true if lastUpdateTime is empty or if none of the server entries is newer. That lets it become a val, and none really does stop at the first match, so it may parse fewer dates without affecting the answer.

As an example, suppose the inserted items are dated 2024-03-01 and 2024-03-05. Under both versions lastUpdateTime ends as 2024-03-05. If the server list also holds an entry dated 2024-03-06, the present loop clears the flag, and the new expression finds a newer entry and yields false. If the latest entry is 2024-03-05 itself, the strict comparison fails in both versions and whetherRefresh is true. With nothing inserted, lastUpdateTime stays empty and the result is true without any comparison.

Dates that do not parse deserve care. The fallback to 0L applies to each side separately, and I keep that in isNewer, so an unreadable date on an entry still loses against any later real date, while an unreadable newest date still loses to every readable one. I considered collecting the times as numbers and taking the maximum, which looks shorter. It would treat a list of empty dates as time 0, whereas today an empty lastUpdateTime leads straight to a refresh, so I keep the string.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and both new functions are private. CollectionPresenter creates the model through CollectionModel() with no arguments, and that still works. No import is needed, because Observable, HttpResult, CollectionDetailData, LibraryBean and DateUtils2 are already in use here. The existing comments on the comparison and on whetherRefresh remain accurate.

A test should pin the detail step once through each endpoint: the cost split for several images, the single image case, and isShowCacheData being set on a second identical response. It should then check that a story and a collection with the same id and content still match the same cache entry. For the list, I would cover an entry newer than every inserted one, one dated the same day, no inserted entries at all, and an inserted entry with an empty date. JsonCache and the API access probably need substitutes for this, which is worth checking first.

@@ -37,22 +37,29 @@
             ApiFactory.getApi().getMagicCollectionDetail(collectionId)
 
         }
+            .prepareDetail(collectionId)
+    }
+
+    /**
+     * Post-processing for every detail response: sets the image costs, then compares the result
+     * with the cached string and overwrites the cache entry if they differ.
+     */
+    private fun Observable<HttpResult<CollectionDetailData>>.prepareDetail(collectionId: String): Observable<HttpResult<CollectionDetailData>> {
+        return this
             .doOnNext {
+                val cacheKey = "json_collection_detail"+collectionId
                 // Read before the new data is serialized, so the comparison is against the value
                 // from the previous call.
-                val json = JsonCache.getJson("json_collection_detail"+collectionId)
+                val json = JsonCache.getJson(cacheKey)
                 // The first image is free, the collection cost is split over the others
                 val cost =it.data.cost/(it.data.images.size-1).coerceAtLeast(1)
 
-                for (i in 0 until it.data.images.size) {
+                it.data.images.forEachIndexed { i, libraryBean ->
                     if (i>0){
-                        val libraryBean = it.data.images[i]
                         libraryBean.cost = cost
                     }else{
-                        val libraryBean = it.data.images[i]
                         libraryBean.isFree = true
                     }
-
                 }
 
                 // Serialized after the cost and isFree edits, so the cached string and the
@@ -64,9 +71,17 @@
                 if (TextUtils.equals(json,it.data.cacheString)){
                     it.data.isShowCacheData =  true
                 }else {
-                    JsonCache.putJson("json_collection_detail"+collectionId, it.data.cacheString)
+                    JsonCache.putJson(cacheKey, it.data.cacheString)
                 }
             }
+    }
+
+    /**
+     * True if the online_date of the item is strictly later than the given date. A date that
+     * cannot be parsed counts as time 0.
+     */
+    private fun isNewer(item: LibraryBean, date: String): Boolean {
+        return (DateUtils2.parseDate(item.online_date, "yyyy-MM-dd")?.time ?: 0L) > (DateUtils2.parseDate(date, "yyyy-MM-dd")?.time ?: 0L)
     }
 
     override fun getCollectionList(queryMap: Map<String, String>):Observable<HttpResult<CollectionData>> {
@@ -105,29 +120,17 @@
                             // empty this stays empty.
                             var lastUpdateTime = ""
                             insertList.forEach {
-                                if (lastUpdateTime.isEmpty()) {
+                                if (lastUpdateTime.isEmpty() || isNewer(it, lastUpdateTime)) {
                                     lastUpdateTime = it.online_date
-                                } else {
-                                    if ((DateUtils2.parseDate(it.online_date, "yyyy-MM-dd")?.time ?: 0L) > (DateUtils2.parseDate(lastUpdateTime, "yyyy-MM-dd")?.time ?: 0L)) {
-                                        lastUpdateTime = it.online_date
-                                    }
                                 }
                             }
 
-                            var whetherRefresh = true
                             // whetherRefresh turns false only if some server entry is strictly
                             // newer than the newest inserted one. For example, if the newest new
                             // item is dated day D and another entry is dated D+1, it turns false.
                             // An empty lastUpdateTime keeps it true.
-                            it.data.collectionList.forEach {
-
-                                if (lastUpdateTime.isNotEmpty()) {
-                                    if ((DateUtils2.parseDate(it.online_date, "yyyy-MM-dd")?.time ?: 0L) > (DateUtils2.parseDate(lastUpdateTime, "yyyy-MM-dd")?.time ?: 0L)) {
-                                        whetherRefresh = false
-                                        return@forEach
-                                    }
-                                }
-                            }
+                            val whetherRefresh = lastUpdateTime.isEmpty() ||
+                                it.data.collectionList.none { isNewer(it, lastUpdateTime) }
 
                             Log.d("collection-rookie","insertList-size: ${insertList.size}")
                             // New collections go to the top at most once every 3 days, else below the first one
@@ -183,29 +186,6 @@
      */
     override fun getStoryDetail(collectionId: String): Observable<HttpResult<CollectionDetailData>> {
         return ApiFactory.getApi().getStoryCollectionDetail(collectionId)
-            .doOnNext {
-                val json = JsonCache.getJson("json_collection_detail"+collectionId)
-                // The first image is free, the collection cost is split over the others
-                val cost = it.data.cost/(it.data.images.size-1).coerceAtLeast(1)
-
-                for (i in 0 until it.data.images.size) {
-                    if (i>0){
-                        val libraryBean = it.data.images[i]
-                        libraryBean.cost = cost
-                    }else{
-                        val libraryBean = it.data.images[i]
-                        libraryBean.isFree = true
-                    }
-                }
-
-                it.data.cacheString = Gson().toJson(it.data)
-
-                if (TextUtils.equals(json,it.data.cacheString)){
-                    it.data.isShowCacheData =  true
-                }else {
-                    JsonCache.putJson("json_collection_detail"+collectionId, it.data.cacheString)
-                }
-
-            }
+            .prepareDetail(collectionId)
     }
 }
